Every notification sent to the watch is kept in memory so that the watch can ask for its details later, but nothing is ever thrown away. On a busy phone the store grows for as long as the app runs. Each new notification also logs every entry kept so far. The store is also read and written from different places without any coordination. Details should stay available for a reasonable time and up to a fixed number of recent notifications, and older ones should be dropped. A request for a dropped notification should get the same "unknown" reply the watch already handles.

Today handleNotifyBroadcast takes a fresh id from SportNotifyManager and puts the notification into pendingNotifications, a plain HashMap keyed by the id's decimal string. It then writes the eight-byte alert packet. buildNotifyAttrData later looks the id up and builds the reply from the stored ENCSNotification. Nothing ever calls remove on that map. The only way entries go away is release, which drops the whole singleton. While the dispatcher lives, every app notification, call and SMS forwarded to a connected watch stays referenced, including its title and body text.

A second cost sits in handleNotifyBroadcast. Right after the put, a loop walks every key in the map and logs key and notification. The first notification logs one line, the five-hundredth logs five hundred. The logging grows along with the store, so a chatty day turns every new notification into a long burst of log output on the main thread.

The third weakness is threading. The receiver is registered without a handler, so handleNotifyBroadcast runs on the main thread. buildNotifyAttrData is reached from the packet handling path, which probably runs on a Bluetooth callback thread. A HashMap written on one thread and read on another has no guarantees at all. A lookup that races a resize can miss an entry that is there or see a corrupt table.

The watch only needs details shortly after the alert. It asks right after the short packet arrives, or when the user opens the item. A notification from hours ago is very unlikely to be asked for. So the store needs two limits. One is a count limit, so a burst cannot pile up without bound. The other is an age limit, so entries do not linger on a quiet phone. I pick 50 entries and 10 minutes. Fifty covers far more than a watch screen lists. Ten minutes is well beyond the delay between alert and request.

For the count limit I make pendingNotifications a LinkedHashMap in insertion order and override removeEldestEntry to drop the eldest once the size passes MAX_PENDING_NOTIFICATIONS. Ids come from nextId and rise by one per notification, so no key is stored twice. Insertion order is then arrival order, and the eldest entry is always the oldest notification. I keep insertion order rather than access order on purpose. A lookup by the watch should not keep an old notification alive at the expense of newer ones.

For the age limit each value becomes a small PendingNotification holding the ENCSNotification and the SystemClock.elapsedRealtime reading when it was stored. I use elapsedRealtime rather than System.currentTimeMillis. A user or network time change must not suddenly expire everything or keep entries forever. Because values are stored in arrival order with a monotonic clock, the store times are non-decreasing from front to back. Pruning can therefore walk from the front and stop at the first entry that is still fresh, so it never looks beyond that entry.

Expiry is checked in three places. storePendingNotification prunes before every put. findPendingNotification treats an expired entry as absent, removes it and returns null. The periodic handler prunes at the top of every run. That handler already fires every 30 s while connected and every 120 s otherwise. Pruning there frees memory on a phone that stops receiving notifications, without adding another timer. I put the call before the try block so that it runs even when no service class is set, and a failing package lookup cannot skip it. I considered posting one delayed removal per entry on the handler instead. That would mean one pending message per notification, which is the same unbounded growth in a different place.

All access to the map goes through these synchronized helpers, which lock on the map itself. That includes the removeEldestEntry callback, which runs inside put and so inside the lock. The lock is held only for map operations and at most three log lines, so the main thread and the Bluetooth path never wait on each other for long.

I considered two other ways to drop entries. One is removing an entry once its details have been answered. But the watch may send more than one request for the same id, for example title first and body later. It would then get error 3 on the second request, which changes behaviour the watch relies on today. The other is clearing the store when the connection drops. I cannot be sure the watch forgets its list across a short reconnect, and the age limit already bounds the store when disconnected. I leave both out.

The reply for a missing notification does not change. When findPendingNotification returns null, buildNotifyAttrData still replies with buildErrorResponse of 3, the six bytes -1, -1, -1, -1, 6, 3. The watch already gets that for an id it invents, so an expired or evicted id looks exactly like an unknown one. I update the comment on buildErrorResponse to say so. The request parsing and the reply layout for found notifications stay as they are. The alert packet written by handleNotifyBroadcast stays as it is. The header comment, the periodicHandler field comment and the comment before the loop in startListening change to mention the limits and the pruning.

Two examples make the effect concrete. Suppose sixty notifications arrive within a minute and get ids 1 to 60. Today all sixty stay stored. The sixtieth put is followed by sixty log lines, and a request for id 5 is answered with its title and body. With the new lines, storing id 51 drops id 1, and storing id 60 drops id 10. The store holds ids 11 to 60 and logs one line per put, plus one more for each eviction. A request for id 5 gets -1, -1, -1, -1, 6, 3, and a request for id 55 is answered exactly as before.

Second example: a single SMS stored with id 7, and the watch asks for it eleven minutes later. Today the lookup finds it and the reply carries the title and body. Now either the periodic run has already pruned it, or findPendingNotification sees it is older than PENDING_NOTIFICATION_TTL and removes it. Either way the reply is error 3. A request one minute after storage is answered as before.

The imports change with the map type. HashMap is no longer used, so its import gives way to Iterator and LinkedHashMap. SystemClock joins the android.os imports. Nothing that callers use changes. startListening, release, getInstance and buildNotifyAttrData keep their signatures. BleManager and PacketHandler call them exactly as now.

A test should pin down several things. Storing fifty-one notifications drops the first and keeps the fifty-first. A lookup of an id older than ten minutes by the elapsed clock returns error 3 and leaves the store without that key. A fresh id is still answered byte for byte as before. Pruning must stop at the first fresh entry, so a store with old entries followed by new ones loses only the old ones. With a controllable SystemClock, as Robolectric provides, all of these can be driven without real waiting. Finally, concurrent stores and lookups from two threads should never throw and never lose a fresh entry.

@@ -5,8 +5,10 @@
  * rebroadcast under ACTION_ENCS_NOTIFY, the same action NotificationService uses, so every source
  * ends in handleNotifyBroadcast. That method stores each notification under a fresh id from
  * SportNotifyManager and writes a short alert packet; buildNotifyAttrData then answers the watch's
- * request from the stored notification. A main-looper handler also toggles the listener service
- * off and on on a timer, and release undoes the registration and the handlers.
+ * request from the stored notification. Stored notifications are kept for a limited time and up to
+ * a fixed count, after which they are dropped and requests for them get the unknown-id reply. A
+ * main-looper handler prunes expired notifications and toggles the listener service off and on on
+ * a timer, and release undoes the registration and the handlers.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -46,7 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Drives the repeating service-toggle loop; release removes all its pending messages.
+     * Drives the repeating loop that prunes expired notifications and toggles the service; release
+     * removes all its pending messages.
      */
     private Handler periodicHandler;
     /**
@@ -255,11 +260,15 @@
         }
         if (!registered) {
             registered = true;
-            // Each run checks that the chosen service class is declared among this app's services,
-            // runs the disable/enable toggle below if it is, then reschedules itself: every 30 s
-            // while the watch is connected, otherwise every 120 s.
+            // Each run first drops stored notifications that have expired, then checks that the
+            // chosen service class is declared among this app's services, runs the disable/enable
+            // toggle below if it is, then reschedules itself: every 30 s while the watch is
+            // connected, otherwise every 120 s.
             periodicHandler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
+                    // Pruning sits outside the try and before the class check, so it runs on every
+                    // tick even when the toggle is skipped or fails.
+                    prunePendingNotifications();
                     if (NotifyDispatcher.this.notificationServiceClass != null) {
                         try {
                             PackageManager pm = BleManager.getApplication().getPackageManager();
@@ -366,11 +375,7 @@
         // buildNotifyAttrData later looks up.
         int notifyId = SportNotifyManager.getInstance().nextId();
 
-        pendingNotifications.put(notifyId + "", noti);
-        for (String key : pendingNotifications.keySet()) {
-            Object o = pendingNotifications.get(key);
-            InnerLog.i("key :" + key + ",noti :" + o);
-        }
+        storePendingNotification(notifyId, noti);
         // Packet layout: bytes 0 to 3 hold 0, 2, the category id and 1, and bytes 4 to 7 hold the
         // id as written by putIntReverse. For example, an SMS notification starts 0, 2, 4, 1.
         byte[] content = new byte[8];
@@ -383,15 +388,119 @@
     }
 
     /**
+     * Most notifications kept for detail requests; storing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+    /**
+     * How long a stored notification can still be requested, measured on the elapsed-time clock
+     * from the moment it is stored: 10 minutes.
+     */
+    private static final long PENDING_NOTIFICATION_TTL = 10 * 60 * 1000L;
+
+    /**
+     * A stored notification and the elapsed-time clock reading taken when it was stored.
+     */
+    private static final class PendingNotification {
+        final ENCSNotification notification;
+        final long storedAt;
+
+        PendingNotification(ENCSNotification notification, long storedAt) {
+            this.notification = notification;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > PENDING_NOTIFICATION_TTL;
+        }
+    }
+
+    /**
      * Filled by handleNotifyBroadcast and read by buildNotifyAttrData; keys are ids as decimal
-     * strings, such as "7".
-     */
-    private final Map<String, ENCSNotification> pendingNotifications = new HashMap<String, ENCSNotification>();
+     * strings, such as "7". Entries stay in the order they were stored, so the oldest is always
+     * first: it is the one dropped once the count passes MAX_PENDING_NOTIFICATIONS, and expired
+     * entries are found from the front. Every access goes through the synchronized helpers below,
+     * because detail requests may arrive on another thread than the receiver and the periodic loop.
+     */
+    private final Map<String, PendingNotification> pendingNotifications = new LinkedHashMap<String, PendingNotification>(
+            16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingNotification> eldest) {
+            boolean evict = size() > MAX_PENDING_NOTIFICATIONS;
+            if (evict) {
+                InnerLog.i("ENCS pending notification evicted, key :" + eldest.getKey());
+            }
+            return evict;
+        }
+    };
+
+    /**
+     * Stores a notification under its id after dropping expired entries; the oldest entry goes
+     * when the store is already full.
+     */
+    private void storePendingNotification(int notifyId, ENCSNotification noti) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingNotifications) {
+            pruneExpiredLocked(now);
+            pendingNotifications.put(notifyId + "", new PendingNotification(noti, now));
+            InnerLog.i("ENCS pending notification stored, key :" + notifyId + ", size :"
+                    + pendingNotifications.size());
+        }
+    }
+
+    /**
+     * Returns the notification stored under the id, or null when it is unknown, was dropped or has
+     * expired. An expired entry is removed on the way.
+     */
+    private ENCSNotification findPendingNotification(int notifyId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingNotifications) {
+            String key = String.valueOf(notifyId);
+            PendingNotification pending = pendingNotifications.get(key);
+            if (pending == null) {
+                return null;
+            }
+            if (pending.isExpired(now)) {
+                pendingNotifications.remove(key);
+                InnerLog.i("ENCS pending notification expired, key :" + key);
+                return null;
+            }
+            return pending.notification;
+        }
+    }
+
+    /**
+     * Drops every expired entry; called on each tick of the periodic loop.
+     */
+    private void prunePendingNotifications() {
+        synchronized (pendingNotifications) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes expired entries from the front. Store times never decrease along the map, so the
+     * walk stops at the first entry that is still fresh. The caller holds the map's lock.
+     */
+    private void pruneExpiredLocked(long now) {
+        int removed = 0;
+        Iterator<PendingNotification> it = pendingNotifications.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isExpired(now)) {
+                break;
+            }
+            it.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            InnerLog.i("ENCS pending notifications pruned :" + removed + ", size :" + pendingNotifications.size());
+        }
+    }
 
     /**
      * Error replies are six bytes: four bytes of -1 where the id would be, then 6, then the code.
-     * buildNotifyAttrData uses 3 for an unknown id, 2 for an unsupported attribute, and 1 for a
-     * bad length or any exception.
+     * buildNotifyAttrData uses 3 for an id that is unknown, expired or dropped from the store, 2
+     * for an unsupported attribute, and 1 for a bad length or any exception.
      */
     private byte[] buildErrorResponse(byte error) {
         return new byte[]{-1, -1, -1, -1, 6, error};
@@ -462,7 +571,7 @@
         byte[] buff = null;
         int uid = ByteUtil.getIntReverse(data, 0);
         InnerLog.i("uid :" + uid);
-        ENCSNotification noti = pendingNotifications.get(String.valueOf(uid));
+        ENCSNotification noti = findPendingNotification(uid);
         if (noti == null) {
             // 未找到该消息
             buff = buildErrorResponse((byte) 3);
